The audit tests link queue rows to article ids only through comments: row 0 is said to be article 1 and row 2 article 3. Nothing checks this, so if the queue order drifts, the backend assertions would quietly check the wrong article. There is also no coverage for refusing an article whose cover failed to download. The failed-cover test only checks the toast. It does not check that the screen stays open, the queue is unchanged and the article is not decided. The tests should pin down which article each review opens, and cover both of these cases.

The review helper signs the auditor in and builds the queue. It waits for four items and four laid-out rows, clicks the row at the given position, and builds the review screen from the intent that click started. It keeps the queue in a field so tests can look at it after the screen finishes. It does not record which article the clicked row stood for. The passing and refusing tests therefore hard-code an article id in their Backend.find calls. The passing test uses id 3, and the refusing test uses id 1. Only a comment ties that id to the row that was clicked.

That is weak. If the fixture order changes, the refusing test would still click row 0. It would then check that article 1 is denied. That check might fail with a confusing message, or, if article 1 happened to be denied for another reason, it might pass. I want the helper to read the id off the queue at the moment it clicks. Tests can then assert it, or use it directly.

The helper will set a new field, reviewedId, just before performClick. It reads it as queue.items.get(position).getId(). The refusing test already relies on items being indexed the same way as the rows, because it asserts items.get(0).getId() after the head row is removed. I cast the result to int. That keeps the assignment valid whether getId returns an int, a long or an Integer. It also keeps the later Backend.find lookup comparing ids the same way as the existing literal 3 and 1 do.

I also considered passing the expected id into review() and having the helper assert it. But every caller would then repeat the mapping. A field works better: tests that care assert it, and the new test uses it without knowing the number.

In the existing tests, review(2) should now pin reviewedId to 3, matching the comment and the Backend.find(…, "id", 3) lookup further down. Likewise, review(0) should pin it to 1. Today, if row 2 held article 4, the passing test would go on to pass article 4 and then look up article 3. Under the new lines it stops at once with "expected 3 but was 4".

The failed-cover test taps pass on row 3 and checks only the "封面图片不存在" toast. The point of that path is that pass stops, so I want that stated directly. The screen must not be finishing. The queue must still hold four items, since only a finished review removes its row. The article, looked up by reviewedId, must be neither "passed" nor "denied". I check the status with assertFalse on string equality instead of guessing the exact pending value, which I cannot see. That needs a static import of assertFalse alongside the other assertions.

Refusing does not need a cover. The failed download on row 3 is therefore the natural case to show that refusal still goes through. The new test opens review(3), taps btn_refuse and waits for the screen to finish. It then expects the "已拒绝" toast, three items left in the queue, and the article under reviewedId marked "denied". It also walks the remaining items to check that none of them carries reviewedId. This pins that the refused row itself left the queue, not just some other row. I compare with !=, which works for int, long and Integer returns alike.

One edge case: the class comment says the queue is kept in a field. That remains true, and the new field only adds to it, so no existing comment becomes false. The hard-coded ids in the passing test's Backend.find and uploads checks stay as they are. They now sit behind the reviewedId assertion, which guards them. Nothing outside this test class reads these private fields, so no caller is affected.

@@ -23,11 +23,15 @@
 import static com.alderia.cn.module.infomation.NewsViews.tap;
 import static com.alderia.cn.module.infomation.NewsViews.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RecommendAuditActivityTest extends AppTest {
 
     private RecommendAuditListActivity queue;
+
+    /** Id of the article whose row review() clicked, read from the queue before the click. */
+    private int reviewedId;
 
     /** Signs the auditor in, opens the queue and the row at position for review. */
     private RecommendAuditActivity review(int position) {
@@ -36,6 +40,7 @@
         // Four queued articles are needed, and their rows must be laid out before one can be
         // clicked.
         waitFor(() -> queue.items.size() == 4 && queue.rc.getChildCount() >= 4);
+        reviewedId = (int) queue.items.get(position).getId();
         queue.rc.getChildAt(position).performClick();
         Intent intent = started(queue, RecommendAuditActivity.class);
         RecommendAuditActivity screen = Robolectric.buildActivity(RecommendAuditActivity.class, intent).setup().get();
@@ -49,6 +54,7 @@
     public void passingUploadsTheCoverPublishesThePostAndEmptiesTheRow() {
         // Row 2 holds article 3, whose current channel shows as 热点 before it is changed.
         RecommendAuditActivity screen = review(2);
+        assertEquals(3, reviewedId);
         assertEquals("热点", screen.tv_type.getText().toString());
         assertTrue(screen.coverFile.exists());
         // Dialog row 2 ends up as channel_id 3 on the published post.
@@ -72,6 +78,7 @@
     @Test
     public void refusingDeniesTheRecommendationAndEmptiesTheRow() {
         RecommendAuditActivity screen = review(0);
+        assertEquals(1, reviewedId);
         tap(screen.findViewById(cn.yby.wanfen.R.id.btn_refuse));
         waitFor(screen::isFinishing);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
@@ -88,5 +95,25 @@
         RecommendAuditActivity screen = review(3);
         tap(screen.findViewById(cn.yby.wanfen.R.id.btn_pass));
         assertEquals("封面图片不存在", ShadowToast.getTextOfLatestToast());
+        // Stopping means the screen stays open, the row stays queued and the article is undecided.
+        assertFalse(screen.isFinishing());
+        assertEquals(4, queue.items.size());
+        String status = Backend.find(backend.table("articles"), "id", reviewedId).getString("status");
+        assertFalse("passed".equals(status));
+        assertFalse("denied".equals(status));
+    }
+
+    @Test
+    public void refusingWithAFailedCoverStillDeniesAndEmptiesTheRow() {
+        // Refusing needs no cover, so row 3's failed download must not block it.
+        RecommendAuditActivity screen = review(3);
+        tap(screen.findViewById(cn.yby.wanfen.R.id.btn_refuse));
+        waitFor(screen::isFinishing);
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, queue.items.size());
+        for (int i = 0; i < queue.items.size(); i++) {
+            assertTrue(queue.items.get(i).getId() != reviewedId);
+        }
+        assertEquals("denied", Backend.find(backend.table("articles"), "id", reviewedId).getString("status"));
     }
 }
